Fragments built on this base class can only obtain view models that are stored on the application. Every screen that asks for a given class therefore shares one instance, and state that belongs to a single screen or flow outlives it and shows up in the next one. We want fragments to be able to choose a narrower lifetime as well: the hosting activity, the parent fragment, or the fragment alone. Asking for the parent's model without having a parent should fail with a clear message. Existing application-wide view models must keep behaving exactly as they do now.

The only view model helper here is `appViewModel`. It returns a `Lazy` that builds a `ViewModelProvider` on first access, with `requireActivity().applicationContext as BaseApplication` as the store owner. The owner decides both who shares an instance and when it is cleared. Since the owner is always the application object, every fragment asking for one class gets the same instance, and neither a fragment nor an activity going away clears it.

That suits state that really is global, but it is wrong for anything that belongs to one screen. Suppose two instances of a fragment, opened one after the other, both ask for a class `FormViewModel`. With the present lines the second fragment receives the very object the first one used, so a text value of "abc" left in it by the first is still "abc" when the second opens. With a fragment-level scope each of them gets its own object, and the second starts from whatever the constructor sets. If both keep using `appViewModel`, they still share one object, as today.

The existing comment beside the cast says that another `ViewModelStoreOwner` can be used by replacing that expression. Taken literally, this would move every current user of `appViewModel` to a new lifetime at once, because the expression sits in the shared base class. Screens that rely on application-wide sharing would silently stop seeing each other's state. The owner should therefore become a choice made at each call, while `appViewModel` keeps its name, signature and owner.

I will move the lazy provider construction into one private function, `lazyViewModel`, which takes the class and a lambda that yields the owner. `appViewModel` passes the same application cast as before, and three new protected functions pass the activity, the parent fragment and the fragment itself. The owner has to be a lambda and not a value, because these helpers back properties that are initialised when the fragment is constructed, before it is attached. Calling `requireActivity()` at that moment would throw. Inside the `lazy` block it runs on first access, which is when the present code runs it too.

A single public function with an owner parameter would be shorter, but each subclass would then have to remember to defer its own lookup of the activity or parent. Named scopes keep that detail in one place and make the intended lifetime readable at the property. The factory does not need to vary. `AndroidViewModelFactory` creates both plain view models with an empty constructor and those that take an `Application`, so a class can move from one scope to another without changing its constructor.

The parent scope is the one that can be asked for wrongly, since a fragment placed directly in an activity has no parent. Falling back to the activity would hide the mistake and give the model a longer life than the caller asked for. I prefer `checkNotNull` with a message that says there is no parent fragment. It throws an `IllegalStateException`, the same type `requireActivity()` throws when the fragment is detached, and it does so on first access.

One limit comes with the narrower scopes. A `Lazy` keeps its value for as long as the fragment object exists, while a fragment's own store is cleared when the fragment is destroyed for good. If the same fragment object were removed and later added again, the property would still return the cleared model. This cannot arise with the application as owner, because its store is not tied to the fragment. Creating a new fragment object avoids it, so I will state it in the comment on the shared function and not build a more elaborate delegate.

The timing of reads also deserves a comment on `initData`. The file header says it runs in `onCreate`, before any view exists, and the fragment is attached at that point. So view models can be read there in any scope, whereas `binding` cannot. Subclasses such as `CommunityFragment` and `BedOperateFragment` override `initData`, and it is a natural place to start loading into a model. The header sentence that mentions only application scope has to change as well. The new function names could clash with a helper of the same signature in a subclass; that is unlikely, but compiling the module will settle it.

Tests should pin down sharing by identity. Two fragments using `appViewModel` for one class must get the same object, also across two activities. Two fragments in one activity must get the same object through the activity scope and different objects through the fragment scope. Two children of one parent must share through the parent scope, and a fragment without a parent must get the `IllegalStateException` on first read, not when the property is declared. A fragment-scoped model should also have `onCleared` called once its fragment is removed, while an application-scoped one should not.

@@ -2,7 +2,7 @@
  * Inflates a data-binding layout from layoutId and calls subclass hooks in a fixed order: initData
  * in onCreate before any view exists, then initView and startObserve in onViewCreated once binding
  * is set. It also adds a network state observer to the fragment lifecycle and offers view models
- * scoped to the application.
+ * scoped to the application, the activity, the parent fragment or the fragment itself.
  */
 package com.rensadex.intelligence.ui.base
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.mpaas.mas.adapter.api.BaseFragment
 import com.rensadex.lib_base.base.BaseApplication
 import com.rensadex.lib_base.jetpack.lifecycle.NetworkStateObserver
@@ -29,6 +30,10 @@
 
     abstract fun startObserve()
 
+    /**
+     * Runs in onCreate, before any view exists. The fragment is attached by then, so view models
+     * of any scope may be read here, but binding may not.
+     */
     abstract fun initData()
 
     /**
@@ -42,14 +47,47 @@
         }
     }
 
+    /**
+     * With the application as store owner, all screens asking for one class share one instance.
+     */
     protected fun <T : ViewModel> appViewModel(modelClass: Class<T>): Lazy<T> {
-        // Builds the provider on first access, so it may back a property but must not be read
-        // before attach; with the application as store owner, all screens asking for one class
-        // share one instance.
+        return lazyViewModel(modelClass) { requireActivity().applicationContext as BaseApplication }
+    }
+
+    /**
+     * Shared by the fragments of the hosting activity and cleared when that activity finishes.
+     */
+    protected fun <T : ViewModel> activityViewModel(modelClass: Class<T>): Lazy<T> {
+        return lazyViewModel(modelClass) { requireActivity() }
+    }
+
+    /**
+     * Shared with the parent fragment and its other children. Reading it in a fragment that has
+     * no parent throws IllegalStateException.
+     */
+    protected fun <T : ViewModel> parentViewModel(modelClass: Class<T>): Lazy<T> {
+        return lazyViewModel(modelClass) {
+            checkNotNull(parentFragment) { "$this has no parent fragment to share a view model with" }
+        }
+    }
+
+    /**
+     * Private to this fragment and cleared when the fragment is destroyed for good.
+     */
+    protected fun <T : ViewModel> fragmentViewModel(modelClass: Class<T>): Lazy<T> {
+        return lazyViewModel(modelClass) { this }
+    }
+
+    private fun <T : ViewModel> lazyViewModel(
+        modelClass: Class<T>,
+        owner: () -> ViewModelStoreOwner
+    ): Lazy<T> {
+        // Looks up the owner and builds the provider on first access, so it may back a property
+        // but must not be read before attach. The value is kept as long as the fragment object,
+        // so do not add a removed fragment again if its view model was cleared with it.
         return lazy {
             ViewModelProvider(
-                // 如果有其他的 ViewModelStoreOwner，把这里的 requireActivity().applicationContext as BaseApplication 替换成其他的就行了
-                requireActivity().applicationContext as BaseApplication,
+                owner(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             ).get(modelClass)
         }
